The chat thread screen always gets the stock chat interactor. Tests and alternative setups cannot swap in a different interactor without rewriting the wiring, and it must still report back to the same activity-scoped presenter. Callers should be able to optionally supply how the interactor is built. Existing usage must behave as today.

The module takes only the view in its constructor. `providesChatInteractor` always returns a new `ChatThreadInteractorImpl`, built from the injected `ChatInteractorListener`, `NetworkManager`, subscription provider and `MediaHelper`. Because the presenter receives the interactor through a `Provider`, that method runs whenever the presenter asks for one. The concrete class is fixed inside the module, so the only way to use a fake or alternative interactor is to replace the whole module or the component that includes it.

Overriding the binding with a ready-made interactor instance would not work. The interactor has to be built with the listener, and the listener is the activity-scoped presenter that only exists once the graph is being resolved. An instance made outside the graph would report to the wrong object, or to none. I will let the module accept an optional factory with the same four inputs as the provider method. A replacement then receives exactly the listener, network manager, subscription provider and media helper that the default gets. The one-argument constructor delegates with a null factory, so every existing `new ChatThreadModule(view)` keeps producing `ChatThreadInteractorImpl`. The generated presenter factory only holds a reference to the module, so it is unaffected.

With the new constructor given a non-null factory, each `get()` on the presenter's provider calls `create`. It passes the presenter as the listener, because the `ChatInteractorListener` binding still resolves to the scoped `ChatThreadPresenterImpl`. Passing null to the two-argument constructor behaves the same as the one-argument form. The factory is called once per request, just as the default construction is, so a factory that wants to share one interactor has to do that itself. A test should check two things. With `new ChatThreadModule(view)`, the provided interactor is a `ChatThreadInteractorImpl`. With a stub factory, that factory's result is returned and the stub sees the same presenter instance that `ChatThreadPresenter` resolves to.

The header comment still holds. The presenter is still built first, and whichever way the interactor is created, it is still handed that same presenter as its listener.

@@ -34,10 +34,23 @@
 
 @dagger.Module
 public class ChatThreadModule {
+    /**
+     * Builds the chat interactor in place of the default implementation, e.g. for tests.
+     */
+    public interface InteractorFactory {
+        ChatThreadInteractor create(ChatInteractorListener chatInteractorListener, NetworkManager networkManager, Provider<CompositeSubscription> compositeSubscription, MediaHelper mediaHelper);
+    }
+
     private final ChatThreadView mChatThreadView;
+    private final InteractorFactory mInteractorFactory;
 
     public ChatThreadModule(ChatThreadView chatThreadView) {
+        this(chatThreadView, null);
+    }
+
+    public ChatThreadModule(ChatThreadView chatThreadView, InteractorFactory interactorFactory) {
         this.mChatThreadView = chatThreadView;
+        this.mInteractorFactory = interactorFactory;
     }
 
     @Provides
@@ -47,6 +60,9 @@
 
     @Provides
     ChatThreadInteractor providesChatInteractor(ChatInteractorListener chatInteractorListener, NetworkManager networkManager, Provider<CompositeSubscription> compositeSubscription, MediaHelper mediaHelper) {
+        if (mInteractorFactory != null) {
+            return mInteractorFactory.create(chatInteractorListener, networkManager, compositeSubscription, mediaHelper);
+        }
         return new ChatThreadInteractorImpl(
                 chatInteractorListener,
                 networkManager,
